The home screen lets the user edit the name and pick a gender, but those edits are only stored when a new birth date is chosen. If someone changes the name or gender and then opens an analysis, the analysis runs for the old stored person, not the one on screen, and the edits are lost on the next reload. Edits that differ from the loaded person should be stored before any analysis opens, and also when the name is finished with the keyboard action. Nothing should be stored twice when nothing changed.

Today the screen has one way to turn what is on it into a stored person: savePersonInfo. It builds a new PersonMap from the name field, the gender label and the shared calendar. It inserts that record, makes it the default person id and broadcasts a change. The only caller I know of is the date change listener, which calls activity.savePersonInfo, probably when a date is picked in the popup. Nothing in this class calls it. So typing a new name, or picking a gender in the dialog, only changes the widgets. onSexSelected sets the label text and returns, and the name field has no listener at all.

Every analysis button then starts its activity with no extras. Those activities probably read the default person from storage, so they see whatever was last saved, not what the user is looking at. Take a loaded person named "A" with gender 1. The user types "B" and taps the xiantian button. The current code opens XiantianMingPanActivity for "A". The next refreshMenu or onCreate calls loadPersonInfo, which puts "A" back into the field, and "B" is gone. The screen presents the fields as editable, so this is a real gap in what the screen is for.

The fix is to store pending edits at the moments where they matter, which are right before an analysis opens and when the user finishes typing the name. I cannot call savePersonInfo blindly at those points. It always inserts a new record, so tapping three analyses in a row would create three identical people. I need to know whether anything actually differs from the person that was loaded.

For the name, a straight comparison works: the field text against person.getName(). The stored name could be null, and comparing a non-null string to null always reports a change. So I treat a null stored name as the empty string. The field then shows empty text and matches it.

Gender is harder. When the stored gender is -1, loadPersonInfo leaves the label as the layout set it. Reading that label back with the rule savePersonInfo uses (exactly the female string gives 0, anything else gives 1) would give 1 or 0, never -1. A plain comparison would then report a change on every screen with an unknown gender and store a duplicate record on each tap. So I do not compare the label at load time. I keep a flag, genderChanged. onSexSelected sets it whenever the user actually picks 0 or 1, comparing the picked value (mapped back with the same female-is-0 rule) to person.getGender(). Picking male for a stored -1 gives 1, which differs from -1, so that counts as a change. Picking the same gender as stored clears the flag again. Any other dialog number still returns early without touching the label or the flag.

To keep the gender rule in one place, I move the label-to-value logic out of savePersonInfo into a small getSelectedGender helper. savePersonInfo and onSexSelected both use it. The stored value for a given label stays exactly what it is today, because the stored format must not shift.

I do not compare the birth time. Apart from loadPersonInfo, the calendar is only changed through the date listener, and that path already saves at once. Comparing it would add nothing. It could also misfire if the calendar's millisecond value and the stored value ever differ after setTimeInMillis.

There is one more source of duplicates: savePersonInfo currently leaves the person field pointing at the old record. After a commit, the name "B" would still differ from the old "A". If the broadcast does not lead to a reload before the next tap, the same edits would be stored again. So savePersonInfo now makes the saved record the new reference: it assigns it to person and clears genderChanged. That makes the existing field comment false, because it says savePersonInfo leaves person untouched, so I rewrite it. I also rename the local variable so it no longer shadows the field. loadPersonInfo clears genderChanged after it fills the widgets, because a fresh load means the label matches storage again, or is being left alone for -1.

The commit itself sits in a small method that checks hasUnsavedChanges and only then calls savePersonInfo. It returns whether it stored anything. I make it protected rather than private so a listener in the package could use it the same way the date listener uses savePersonInfo. savePersonInfo keeps its name, signature and visibility, so the date listener compiles and behaves as before: it still inserts, sets the default id, broadcasts and shows the success toast.

onClick is where the analyses start. Today it is a long else-if chain in which every analysis branch is the same startActivity call with a different class. The caiyun branch sits at the very end and uses this instead of getActivity(). Inserting the commit into eleven branches would be noisy and easy to get wrong for the next button added. Instead I map the view id to an activity class in one helper that returns null for non-analysis views. onClick then commits and starts the activity in one branch, and the gender, birthday and person-manager branches stay as they are. The caiyun button now goes through getActivity() like the others. getActivity() probably returns this activity, so the intent is the same. The person-manager button deliberately does not commit. That screen exists to pick a different stored person, and silently adding the current edits there as a new person would be surprising.

For the keyboard, I attach an editor action listener to nameEdit. On IME_ACTION_DONE, or on an Enter key-down from hardware, it hides the soft keyboard the same way the birthday branch does and commits. It returns true only in those cases, so other actions such as "next" still get their default handling. This needs KeyEvent and EditorInfo imports. TextView is already imported for its nested listener interface. I use an anonymous class to match the file's style, with no lambdas.

Two worked cases. First, loaded "A"/1, the user types "B" and taps dayun. hasUnsavedChanges sees "B" against "A" and returns true, so savePersonInfo inserts "B" with gender 1, makes it the default, broadcasts and toasts. person becomes that record, and DayunLiunianActivity opens for "B". Tapping shishen next finds "B" equal to "B" and genderChanged false, so nothing is stored and the activity just opens. Second, loaded "C" with gender -1 and the label left as the layout had it. The user taps jinri with no edits: no change, no record, same as today. If the user first picks female in the dialog, the flag becomes 0 != -1, so true, and one record "C"/0 is stored before JinriYunchengActivity opens.

The success toast now also appears when an analysis commit stores something. That is visible to the user, but it accurately reports that a person was added, and it only shows when edits were pending. The class header comment gains a sentence describing when edits are stored, since it currently says only the reverse of loading.

A test should pin down several things. A name edit followed by an analysis click stores exactly one record and updates the default id. A second click with no further edits stores nothing. Picking the stored gender again after changing it clears the pending state. A -1 gender with no dialog pick never triggers a save. The date listener path keeps producing one record per date pick, with the same gender values as before for the male, female and empty labels.

@@ -3,7 +3,10 @@
  * sends each analysis button to its own activity. loadPersonInfo reads the default person id from
  * AppPreferences, fetches that person from PersonProvider, and fills the fields and the shared
  * calendar. savePersonInfo does the reverse: it stores the edits as a new person, makes that
- * person the default and broadcasts a change. onCreate must inflate the layout before initViews
+ * person the default and broadcasts a change. Name or gender edits that differ from the loaded
+ * person are stored the same way before an analysis opens, or when the name field's keyboard
+ * action finishes, and never twice for the same edits.
+ * onCreate must inflate the layout before initViews
  * looks up the views, and initViews must run before loadPersonInfo writes into them.
  * refreshMenu repeats the load when the base class reports a change.
  */
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,10 +65,15 @@
 	private DatePickerPopup popupWindow;
 	private SexSelectDialog dialog;
 	/**
-	 * Person last loaded by loadPersonInfo; savePersonInfo builds a separate local instance and
-	 * leaves this one untouched.
+	 * Person last loaded by loadPersonInfo, or the record savePersonInfo stored most recently.
+	 * The name on screen and the picked gender are compared against it to find unsaved edits.
 	 */
 	private PersonMap person;
+	/**
+	 * Whether the gender last picked in the dialog differs from the gender of person. Cleared
+	 * whenever person is loaded or saved.
+	 */
+	private boolean genderChanged;
 
 	/**
 	 * Birth time that savePersonInfo stores; loadPersonInfo overwrites it with the stored person's
@@ -109,6 +119,23 @@
 		dateButton.setOnClickListener(this);
 
 		personManagerButton.setOnClickListener(this);
+
+		// Finishing the name with the keyboard action stores the edits right away, so they are
+		// kept even if no analysis is opened afterwards.
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+							.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+					commitPendingEdits();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -142,11 +169,15 @@
 
 		String date = DateTextFormatter.formatChineseDateTime(this, dateTime);
 		dateButton.setText(date);
+
+		// The widgets now show the stored person, so no gender pick is pending.
+		genderChanged = false;
 	}
 
 	/**
 	 * Dialog choice 0 sets the male label and 1 sets the female label; any other number leaves the
-	 * label unchanged.
+	 * label unchanged. A pick counts as an unsaved edit when its stored value differs from the
+	 * gender of the loaded person.
 	 */
 	@Override
 	public void onSexSelected(int num) {
@@ -154,7 +185,10 @@
 			genderText.setText(R.string.eightcharacters_male);
 		} else if (num == 1) {
 			genderText.setText(R.string.eightcharacters_female);
-		}
+		} else {
+			return;
+		}
+		genderChanged = getSelectedGender() != person.getGender();
 	}
 
 	@Override
@@ -174,18 +208,50 @@
 	}
 
 	/**
-	 * The stored gender comes from the label text: exactly the female string gives 0, and anything
-	 * else, including an empty label, gives 1. The new record's id becomes the default person, so
-	 * the next loadPersonInfo reads this record back.
+	 * Stored gender value for the current label: exactly the female string gives 0, and anything
+	 * else, including an empty label, gives 1.
+	 */
+	private int getSelectedGender() {
+		return genderText.getText().toString()
+				.equals(getString(R.string.eightcharacters_female)) ? 0 : 1;
+	}
+
+	/**
+	 * True when the name field no longer matches person, or a different gender was picked. The
+	 * birth time is not compared because a date change is stored as soon as it is picked.
+	 */
+	private boolean hasUnsavedChanges() {
+		String storedName = person.getName() == null ? "" : person.getName();
+		return genderChanged || !nameEdit.getText().toString().equals(storedName);
+	}
+
+	/**
+	 * Stores the edits on screen as a new person when they differ from person, and returns whether
+	 * it did. Calling it again without further edits stores nothing.
+	 */
+	protected boolean commitPendingEdits() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		savePersonInfo();
+		return true;
+	}
+
+	/**
+	 * Stores the name, the gender from getSelectedGender and the birth time as a new person. The
+	 * new record's id becomes the default person, so the next loadPersonInfo reads this record
+	 * back, and the record also becomes person for later comparisons.
 	 */
 	protected void savePersonInfo() {
-		PersonMap person = PersonMap.newInstance(nameEdit.getText()
-				.toString(), genderText.getText().toString()
-				.equals(getString(R.string.eightcharacters_female)) ? 0 : 1,
-				calendar.getTimeInMillis(), 0, "EightCharacters");
-		PersonProvider.insertPerson(this, person);
-
-		AppPreferences.setDefaultPersonId(this, person.getID());
+		PersonMap saved = PersonMap.newInstance(nameEdit.getText().toString(),
+				getSelectedGender(), calendar.getTimeInMillis(), 0, "EightCharacters");
+		PersonProvider.insertPerson(this, saved);
+
+		AppPreferences.setDefaultPersonId(this, saved.getID());
+
+		// The same edits must not be stored twice, even if no reload follows the broadcast.
+		person = saved;
+		genderChanged = false;
 
 		MobclickAgent.onEvent(getActivity(), "用户建档");
 
@@ -202,30 +268,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Activity opened by an analysis button, or null for any other view.
+	 */
+	private Class<?> getAnalysisActivity(int viewId) {
+		if (viewId == R.id.xiantian_mingpan_layout_main) {
+			return XiantianMingPanActivity.class;
+		} else if (viewId == R.id.dayun_liunian_layout_main) {
+			return DayunLiunianActivity.class;
+		} else if (viewId == R.id.shishen_jieshuo_layout_main) {
+			return ShishenJieshuoActivity.class;
+		} else if (viewId == R.id.bazi_minggong_layout_main) {
+			return BaziMinggongActivity.class;
+		} else if (viewId == R.id.shiye_fenxi_layout_main) {
+			return ShiyeFenxiActivity.class;
+		} else if (viewId == R.id.xingge_fenxi_layout_main) {
+			return XinggeFenxiActivity.class;
+		} else if (viewId == R.id.hunlian_jianyi_layout_main) {
+			return HunlianJianyiActivity.class;
+		} else if (viewId == R.id.jiankang_yangsheng_layout_main) {
+			return JiankangYangshengActivity.class;
+		} else if (viewId == R.id.jinri_yuncheng_layout_main) {
+			return JinriYunchengActivity.class;
+		} else if (viewId == R.id.mingnian_yuncheng_layout_main) {
+			return Mingnian2015YunchengActivity.class;
+		} else if (viewId == R.id.mingnian_caiyun_layout_main) {
+			return CaiYunFenXiActivity.class;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each analysis button opens its activity with no extras; the caiyun button, checked last,
-		// does the same.
-		if (v.getId() == R.id.xiantian_mingpan_layout_main) {
-			startActivity(new Intent(getActivity(), XiantianMingPanActivity.class));
-		} else if (v.getId() == R.id.dayun_liunian_layout_main) {
-			startActivity(new Intent(getActivity(), DayunLiunianActivity.class));
-		} else if (v.getId() == R.id.shishen_jieshuo_layout_main) {
-			startActivity(new Intent(getActivity(), ShishenJieshuoActivity.class));
-		} else if (v.getId() == R.id.bazi_minggong_layout_main) {
-			startActivity(new Intent(getActivity(), BaziMinggongActivity.class));
-		} else if (v.getId() == R.id.shiye_fenxi_layout_main) {
-			startActivity(new Intent(getActivity(), ShiyeFenxiActivity.class));
-		} else if (v.getId() == R.id.xingge_fenxi_layout_main) {
-			startActivity(new Intent(getActivity(), XinggeFenxiActivity.class));
-		} else if (v.getId() == R.id.hunlian_jianyi_layout_main) {
-			startActivity(new Intent(getActivity(), HunlianJianyiActivity.class));
-		} else if (v.getId() == R.id.jiankang_yangsheng_layout_main) {
-			startActivity(new Intent(getActivity(), JiankangYangshengActivity.class));
-		} else if (v.getId() == R.id.jinri_yuncheng_layout_main) {
-			startActivity(new Intent(getActivity(), JinriYunchengActivity.class));
-		} else if (v.getId() == R.id.mingnian_yuncheng_layout_main) {
-			startActivity(new Intent(getActivity(), Mingnian2015YunchengActivity.class));
+		Class<?> analysis = getAnalysisActivity(v.getId());
+		if (analysis != null) {
+			// Each analysis button opens its activity with no extras. Unsaved name or gender
+			// edits are stored first, so the analysis is read for the person shown on screen.
+			commitPendingEdits();
+			startActivity(new Intent(getActivity(), analysis));
 		} else if (v.getId() == R.id.sex_textView_main) {
 			// The dialog was created in loadPersonInfo, which onCreate runs before any click can
 			// arrive.
@@ -240,8 +320,6 @@
 
 		} else if (v.getId() == R.id.chongxuan_button_main) {
 			startActivity(new Intent(this, PersonManagerActivity.class));
-		} else if (v.getId() == R.id.mingnian_caiyun_layout_main) {
-			startActivity(new Intent(this, CaiYunFenXiActivity.class));
 		}
 	}
 
